The demand list's filter setters only store a value, so a screen cannot tell whether a new selection actually changes what the list will ask the server for. It ends up reloading on every pick, even when nothing differs, such as choosing the "all" entry when no filter is set. There is also no way to ask whether any filter is narrowing the list, or to clear them all at once. The setters should report whether the request changes, and the adapter should offer an "any filter active?" check and a reset to unfiltered.

Today the adapter keeps four filter values, `classId`, `demandType`, `province` and `city`, all starting as empty strings. `setIndustry` and `setDemandType` look up a code by position in `IndustryTypes.industryCodesWithAll` and `DemandTypes.demandTypeCodes`. `setRegion` stores the two strings as given. All three return nothing. The values only take effect when `onSetRequestParams` builds the next request. At that point a `classId` or `demandType` of "-1" is sent as an empty string for `clsmid` or `demandtype`, and every other code is sent as it stands.

The gap is on the caller's side. One activity sets region, demand type and industry in turn, and a fragment sets the industry alone. Neither can learn from the adapter whether a selection altered anything. To be safe, a screen has to refresh after every pick, which costs a network round trip and resets the scroll position even when the request is identical. There is also nothing to drive a "filters active" indicator or a "clear filters" action, short of a caller tracking the same state a second time.

I want each setter to return whether the request it influences actually changes. I also want two new public methods: one reports whether any filter currently narrows the list, and one clears every filter back to the initial empty values. Changing the setters' return type from void to boolean keeps every existing call compiling unchanged. The callers use these setters as statements and simply ignore the result, and the value each setter stores stays exactly what it stores today.

The subtle part is what "changes" means. The "-1" mapping lives inline in `onSetRequestParams`, so a code of "-1" and the initial empty string produce the same `clsmid`. If I compared the stored codes directly, moving from "" to "-1" would count as a change although the server sees the same parameters. The "-1" code is probably the "all" entry of the industry and demand-type tables, given the `WithAll` name. Picking it on a fresh screen should therefore report no change. So I pull the "-1" rule into a small private static helper, `toRequestCode`, which returns "" for "-1" and the code unchanged otherwise. `onSetRequestParams` calls it for `clsmid` and `demandtype`, and the setters compare old and new values through it. That way the change test and the request builder can never disagree about what is sent.

I considered keeping the inline if/else in `onSetRequestParams` and repeating the "-1" check inside each setter. That would put the same rule in three places, and the whole point of the boolean is that it matches the request exactly. One helper is simpler and makes that guarantee hold by construction. The request itself is unchanged: `pageSize` stays "10", `checkstatus` stays "1", and `province` and `city` are still put as stored.

For the comparisons I use `TextUtils.equals`, which the file can call because `TextUtils` is already imported. It treats two nulls as equal and a null against a string as different, so nothing throws. This matters for `setRegion`, because the activity passes `provinceName` and `cityName` and those may well be null at some point. Region values are not mapped in the request, so `setRegion` compares the raw stored strings and reports a change if either province or city differs. Its storing behaviour stays the same: values go in as given, null included.

The positional setters keep their failure mode. An out-of-range position still throws `ArrayIndexOutOfBoundsException` from the array lookup. The lookup happens before anything is compared or stored, so a bad position leaves the previous filter in place, exactly as today. Their doc comments need to mention the new return value, and I adjust them rather than leave them describing a void method.

`hasActiveFilters` answers true when the mapped industry code or the mapped demand-type code is non-empty, or when province or city is non-empty. A stored "-1" therefore counts as inactive, consistent with the request. A null region value counts as inactive too, since `TextUtils.isEmpty` treats null as empty. The clearing method first records `hasActiveFilters()`, then resets all four fields to "", which matches their declared initial values, and returns that recorded answer. A caller can then write "if cleared, refresh" in one line. I name it `clearFilters`, since callers will need to call it by name. I describe its return value as "whether any filter was active" rather than "whether the request changes". A region that had been set to null would be replaced by "" without counting as active, and I do not want the comment to claim more than the code checks.

Two examples. On a fresh adapter, suppose a screen picks the industry entry whose code is "-1". Today `setIndustry` stores "-1", returns nothing, and the next request sends `clsmid` as "". Afterwards it stores the same "-1" and returns false, because both the old "" and the new "-1" map to "". The request is still `clsmid` "", and `hasActiveFilters()` stays false. Next, suppose `setDemandType` picks a position whose code is, say, "3". It now returns true, the request carries `demandtype` "3" as before, and `hasActiveFilters()` becomes true. Calling `clearFilters()` then returns true, and the following request sends `clsmid`, `demandtype`, `province` and `city` all as "".

The file's own comments need touching in three spots. The header says the setters only store filter values, and it should now say they also report whether the request changes, plus mention the check and the reset. The comment on `classId` and `demandType` already describes the "-1" rule; I keep that description and point it at the helper. The inline comment in `onSetRequestParams` about the "-1" conversion stays true and stays where it is.

Tests should pin down several things. The setters should return false for "" to "-1" and for "-1" to "", and true for "" to a real code. `setRegion` with identical strings, including two nulls, should return false. An out-of-range position should still throw and leave the stored filter untouched. `hasActiveFilters` should ignore "-1". `clearFilters` should return false on a fresh adapter and true after any real filter is set. A test should also confirm that the parameter map built by `onSetRequestParams` is unchanged for stored "-1", "" and real codes.

@@ -4,7 +4,8 @@
  * onRefreshData hands back the response's data list. Each row binds a DemandListInfoForInside to
  * title, price, state, industry, type and a joined address, with an optional new-item icon. A tap
  * logs an analytics event and opens ResultsAndDemandsDetailActivity for that demand. The setters
- * only store filter values, which reach the server with the next request built.
+ * store filter values, which reach the server with the next request built, and report whether
+ * that request changes; hasActiveFilters and clearFilters let a screen show or reset the filters.
  */
 package com.ky.keyiwang.adapter;
 
@@ -39,13 +40,24 @@
 
     /**
      * Industry and demand-type codes chosen by position; "-1" in either is sent as an empty string
-     * by onSetRequestParams.
+     * by onSetRequestParams, through toRequestCode.
      */
     private String classId = "";
     private String demandType = "";
 
     private String province ="";
     private String city = "";
+
+    /**
+     * Returns the value a filter code is sent as: "-1" becomes an empty string, any other code is
+     * sent as it is.
+     */
+    private static String toRequestCode(String code) {
+        if ("-1".equals(code)) {
+            return "";
+        }
+        return code;
+    }
 
     public DemandListAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
@@ -188,17 +200,8 @@
         values.put("pageSize", "10");
         // A "-1" code becomes an empty string; any other code, including the initial empty string,
         // is sent as it is.
-        if("-1".equals(classId)){
-            values.put("clsmid", "");
-        }else{
-            values.put("clsmid", classId);
-        }
-
-        if("-1".equals(demandType)){
-            values.put("demandtype", "");
-        }else{
-            values.put("demandtype", demandType);
-        }
+        values.put("clsmid", toRequestCode(classId));
+        values.put("demandtype", toRequestCode(demandType));
 
         values.put("province", province);
         values.put("city", city);
@@ -218,25 +221,61 @@
     }
 
     /**
-     * Stores the demand-type code at this position; an out-of-range position throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public void setDemandType(int position){
-        demandType = DemandTypes.demandTypeCodes[position];
-    }
-
-    /**
-     * Region values are stored as given and sent unchanged with the next request.
-     */
-    public void setRegion(String province,String city){
+     * Stores the demand-type code at this position and returns whether the value sent as
+     * demandtype changes; an out-of-range position throws ArrayIndexOutOfBoundsException and
+     * leaves the stored code as it was.
+     */
+    public boolean setDemandType(int position){
+        String code = DemandTypes.demandTypeCodes[position];
+        boolean changed = !TextUtils.equals(toRequestCode(demandType), toRequestCode(code));
+        demandType = code;
+        return changed;
+    }
+
+    /**
+     * Region values are stored as given and sent unchanged with the next request. Returns whether
+     * either value differs from the one stored before.
+     */
+    public boolean setRegion(String province,String city){
+        boolean changed = !TextUtils.equals(this.province, province)
+                || !TextUtils.equals(this.city, city);
         this.province = province;
         this.city = city;
-    }
-
-    /**
-     * The industry filter is kept in classId and sent as clsmid.
-     */
-    public void setIndustry(int position){
-        classId = IndustryTypes.industryCodesWithAll[position];
+        return changed;
+    }
+
+    /**
+     * The industry filter is kept in classId and sent as clsmid. Returns whether the value sent as
+     * clsmid changes.
+     */
+    public boolean setIndustry(int position){
+        String code = IndustryTypes.industryCodesWithAll[position];
+        boolean changed = !TextUtils.equals(toRequestCode(classId), toRequestCode(code));
+        classId = code;
+        return changed;
+    }
+
+    /**
+     * Whether any filter narrows the list: a "-1" code, an empty string or a null region value
+     * counts as no filter.
+     */
+    public boolean hasActiveFilters(){
+        return !TextUtils.isEmpty(toRequestCode(classId))
+                || !TextUtils.isEmpty(toRequestCode(demandType))
+                || !TextUtils.isEmpty(province)
+                || !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * Resets every filter to its initial empty value and returns whether any filter was active
+     * before the reset.
+     */
+    public boolean clearFilters(){
+        boolean changed = hasActiveFilters();
+        classId = "";
+        demandType = "";
+        province = "";
+        city = "";
+        return changed;
     }
 }
